Choosing a payment channel that selectPostPay cannot build a request for still opens the waiting dialog and sends the server an empty order. If preparing the request fails, the error is reported but the dialog stays open. Unsupported channels should never reach the server: the user should be told the payment method is not supported. The waiting dialog should close in both cases, so nobody is left stuck behind it.

selectPostPay calls listener.onPayDialogShow() before it enters the try, then fills a HashMap according to the channel's type and category. Two kinds of bad input go wrong from there. A channel that matches neither branch leaves the map empty, and the comment above the first branch admits that it is sent anyway. An exception while the request is being prepared lands in the outer catch, which prints the trace and calls onError but never onPayDialogMiss. The screen then probably keeps its waiting dialog up with nothing left to close it, since no server answer is coming.

For the first case I want the test to sit at the top of the try, ahead of the timestamp and the map. A trailing else after the two branches would also work, but rejecting early keeps the map-building code about supported channels only. Testing before onPayDialogShow would avoid a brief flash of the dialog, but it would move the first read of channel.type outside the try, and a null channel would then crash the caller instead of being reported as it is now. Inside the try, the show and dismiss calls also stay paired. The message should say that the payment method is unsupported, because the general data error text would tell the user nothing about picking another one.

For the second case the outer catch only needs to dismiss the dialog before it reports. Dismissing first means a listener that shows a message or closes its screen in onError does so with the dialog already gone. The error text there stays "数据异常".

Take a channel with type 2 and category 0. Today the dialog opens, the map stays empty and the request goes out; afterwards the listener gets onPayDialogShow, onPayDialogMiss and onError("暂不支持该支付方式"), and nothing is sent. Take a null channel: today channel.type throws, and the listener sees onPayDialogShow and then onError("数据异常") with no dismissal. Afterwards the new test throws in the same way, but onPayDialogMiss comes between the two. A channel of type 1 with category 0 or 1 passes the test and goes on to the same code as before. The activities that call this pass a WeChat or Alipay channel and implement OnAliPayListener themselves, so neither the signature nor the interface should change.

Two things remain to be checked. The outer catch also covers the call that sends the request, so if that call could report to its handler and then throw, onPayDialogMiss would run twice; the listeners probably tolerate that, but it deserves a look. A test should use a recording listener and pin the exact callback order for an unsupported type, an unsupported category such as 2, and a null channel. It should also assert that the first two send no request, and that categories 0 and 1 still send one.

@@ -101,18 +101,30 @@
     };
 
 
+    /**
+     * Submits the order for a channel of type 1 with category 0 or 1. Any other channel is
+     * reported through onError and nothing is sent. Every path that ends in onError calls
+     * onPayDialogMiss first.
+     */
     public void selectPostPay(final Activity activity, final JSONObject jsonObject, final Channel channel, final OnAliPayListener listener, final PayCallBack payCallBack){
         this.listener = listener;
         this.activity = activity;
         // The dialog opens before the try. An exception while building the request reaches the
-        // outer catch, which calls only onError, not onPayDialogMiss.
+        // outer catch, which closes the dialog again and then calls onError.
         listener.onPayDialogShow();
         try {
+            // Checked inside the try, so a null channel is still reported by the outer catch.
+            if(channel.type!=1||(channel.category!=0&&channel.category!=1)) {
+                // No request can be built for this channel, so the server is not contacted.
+                listener.onPayDialogMiss();
+                listener.onError("暂不支持该支付方式");
+                return;
+            }
+
             final String timeInterval = String.valueOf(Utils.getCurrentTimeMillis());
             HashMap hashMap = new HashMap();
             // Both branches write the same keys except Subject. ChannelId is fixed text rather
-            // than channel.channelId. Any other type or category leaves the map empty, and it is
-            // still sent.
+            // than channel.channelId. Any other type or category has already been rejected above.
             if(channel.type==1&&channel.category==0) {
                 hashMap.put("time",timeInterval);
                 hashMap.put("ChannelId","APP_HDBB");
@@ -190,6 +202,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was not submitted normally, so the dialog is closed here rather than
+            // left waiting for a server answer.
+            listener.onPayDialogMiss();
             listener.onError("数据异常");
         }
     }
